Taking a photo for the server can undo what the player does just before it. The camera entity, camera type and hidden-GUI setting are recorded when the request arrives, but the picture is only taken on the second tick after that. If the player switches perspective or toggles the GUI in between, the capture puts the old value back. A capture should leave all three exactly as they were the moment before it ran. A waiting capture dropped because there is no world or player should not touch them at all. Timing, picture and upload stay as they are.

The fault is a matter of when the camera state is read. requestCapture builds a PendingCapture from the observer id, the request id, the result of m_91288_(), the camera type from m_92176_(), the current f_92062_ and a delay of 1. The state that will later be put back is therefore fixed at the moment the request arrives. The comment there says what the delay means: the first END tick lowers it to 0 and the second tick captures. Between those two moments the player still has full control of the game.

The changes to the view happen much later, at the top of the try block in captureObserverView, and the finally block there calls restoreCamera, which reads previousCamera, previousCameraType and previousHideGui out of pendingCapture. So the values written back are not the ones the capture has just overwritten. They are the ones that held when the packet was handled, and anything altered in the meantime is lost without a trace.

A concrete case: the player is in FIRST_PERSON with f_92062_ false when the request comes in, and switches to THIRD_PERSON_BACK before the second tick. Today the capture forces FIRST_PERSON, renders, and then restores the recorded FIRST_PERSON, so the key press appears to have been ignored. With the state read at capture time, the saved type is THIRD_PERSON_BACK and that is what comes back. The same goes for f_92062_: if it is false at the request and true by the capture, the present code ends with false, and the new code ends with true.

The camera entity has the same weakness, and there it could matter more. previousCamera is a reference held across ticks. If the player's entity is replaced in that window, which probably happens on a respawn or a dimension change, the old reference is still non-null, so the fallback to f_91074_ is not taken and the camera is handed an entity that is no longer the player. Reading m_91288_() immediately before the switch shrinks that window to the duration of a single method call.

The branch in onClientTick for a missing world or player shows a related mistake. It calls restoreCamera before dropping the capture, although nothing has been changed at that point; the comment just below it, for a missing observer, already says that no restore is needed for that very reason. As it stands, the branch can pass an entity from a world that is gone to m_91118_ and overwrite the camera type and f_92062_ with older values. I want it simply to clear pendingCapture and return.

The repair is to take the three values as locals at the start of captureObserverView, ahead of the try, and to pass them to restoreCamera in the finally block. Saving them before the try means they are always assigned by the time the finally block runs, and that none of the three assignments inside the try can have happened yet. The restore still runs whether the capture succeeds or throws, in the same order as now, and still falls back to the local player when no previous camera entity was present.

I considered keeping the fields in PendingCapture and refreshing them just before the capture. That would leave a holder whose values are wrong for most of its life, and the fields would have to stop being final. Removing the delay altogether would also close the gap, but it would move rendering into whatever moment the request is handled, and the wait is presumably there on purpose. Locals tie the saved state to the only stretch of code in which it means anything.

Once the state lives there, PendingCapture needs only the observer id, the request id and the countdown. captureObserverView also fetches the request id through the static pendingCapture; I pass it in as a parameter, so that neither the capture nor the restore depends on that static. The comment saying that pendingCapture must be cleared after the capture then no longer holds, so it goes, though the clearing itself can stay where it is. The early return in restoreCamera for a null pendingCapture has no purpose left either. The comments that describe saving at request time need to follow.

Callers see no difference in how they call in. PhotoMemoryCapturePacket passes an observer id and a request id to requestCapture, and that signature stays. The upload still receives the same request id, now through the parameter that the executor task captures, and the delay is still 1. If a second request replaces a waiting one, only the two ids and countdown are replaced, and the state is read when the surviving capture runs.

A test should pin down that a camera type and an f_92062_ value changed after requestCapture survive the capture, both when it succeeds and when rendering throws. It should also check that a capture dropped for lack of a world or player leaves all three settings untouched. Since all of this goes through the Minecraft instance, a manual check is probably the realistic route: change the perspective or hide the GUI right as a photo is requested, and see that the choice holds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Takes a picture from another entity's point of view when the server asks for one, uploads it as
  * a small PNG, and turns PNG images the server sends back into dynamic textures keyed by memory
- * id. requestCapture stores one PendingCapture with the current camera settings. onClientTick
- * waits out its delay, then captureObserverView renders from the observer, screenshots, restores
+ * id. requestCapture stores one PendingCapture. onClientTick waits out its delay, then
+ * captureObserverView saves the camera settings, renders from the observer, screenshots, restores
  * the settings and hands a downscaled copy to a one-thread executor, which encodes it and sends it
  * from the main thread. textureFor and receiveMemoryImage share two maps so that each unknown id
  * is requested once, and logging out clears all of this state.
@@ -94,17 +94,9 @@
             return;
         }
 
-        // The camera entity, camera type and f_92062_ are saved here so restoreCamera can put them
-        // back later. With a delay of 1, the first END tick lowers it to 0 and the second tick
-        // captures.
-        pendingCapture = new PendingCapture(
-                observerEntityId,
-                captureRequestId,
-                minecraft.m_91288_(),
-                minecraft.f_91066_.m_92176_(),
-                minecraft.f_91066_.f_92062_,
-                1
-        );
+        // With a delay of 1, the first END tick lowers it to 0 and the second tick captures. The
+        // camera settings are not saved here, because the player can still change them until then.
+        pendingCapture = new PendingCapture(observerEntityId, captureRequestId, 1);
     }
 
     public static ResourceLocation textureFor(@Nullable UUID memoryId) {
@@ -153,10 +145,9 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Without a world or player, the saved camera state is put back and the capture is
-        // dropped.
+        // Without a world or player, the capture is dropped. The camera settings are left alone,
+        // since a waiting capture has not changed them.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            restoreCamera(minecraft);
             pendingCapture = null;
             return;
         }
@@ -174,9 +165,7 @@
             return;
         }
 
-        captureObserverView(minecraft, observer);
-        // This must come after the capture, because restoreCamera and the request id lookup inside
-        // captureObserverView both read pendingCapture.
+        captureObserverView(minecraft, observer, capture.captureRequestId);
         pendingCapture = null;
     }
 
@@ -188,10 +177,14 @@
     }
 
     /**
-     * All three camera settings change before m_109089_ and the screenshot. The finally block
-     * restores them from pendingCapture whether the capture succeeds or throws.
-     */
-    private static void captureObserverView(Minecraft minecraft, Entity observer) {
+     * All three camera settings change before m_109089_ and the screenshot. They are saved right
+     * before that, so the finally block restores what the player had at the moment of the capture,
+     * whether it succeeds or throws.
+     */
+    private static void captureObserverView(Minecraft minecraft, Entity observer, UUID captureRequestId) {
+        Entity previousCamera = minecraft.m_91288_();
+        CameraType previousCameraType = minecraft.f_91066_.m_92176_();
+        boolean previousHideGui = minecraft.f_91066_.f_92062_;
         try {
             minecraft.f_91066_.f_92062_ = true;
             minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
@@ -203,7 +196,6 @@
             // The full-size frame is no longer needed. The resized copy is owned by the executor
             // task from here on, and that task closes it.
             image.close();
-            UUID captureRequestId = pendingCapture.captureRequestId;
             SAVE_EXECUTOR.execute(() -> uploadCaptureAsync(minecraft, sharedImage, captureRequestId));
         } catch (Exception ex) {
             AlexHorrorMod.LOGGER.warn("[PhotoMemory] capture failed", ex);
@@ -211,7 +203,7 @@
                 minecraft.f_91074_.m_5661_(Component.m_237113_("[PhotoMemory] Capture failed: " + ex.getClass().getSimpleName()), false);
             }
         } finally {
-            restoreCamera(minecraft);
+            restoreCamera(minecraft, previousCamera, previousCameraType, previousHideGui);
         }
     }
 
@@ -278,37 +270,26 @@
         }
     }
 
-    private static void restoreCamera(Minecraft minecraft) {
-        // Does nothing when no capture is pending. If no previous camera entity was saved, the
-        // local player is used instead.
-        if (pendingCapture == null) {
-            return;
-        }
-        minecraft.m_91118_(pendingCapture.previousCamera != null ? pendingCapture.previousCamera : minecraft.f_91074_);
-        minecraft.f_91066_.m_92157_(pendingCapture.previousCameraType);
-        minecraft.f_91066_.f_92062_ = pendingCapture.previousHideGui;
-    }
-
-    /**
-     * A snapshot of the state a capture must restore. Only delayTicks changes after construction,
-     * when onClientTick counts it down.
+    private static void restoreCamera(Minecraft minecraft, @Nullable Entity previousCamera, CameraType previousCameraType,
+            boolean previousHideGui) {
+        // If there was no previous camera entity, the local player is used instead.
+        minecraft.m_91118_(previousCamera != null ? previousCamera : minecraft.f_91074_);
+        minecraft.f_91066_.m_92157_(previousCameraType);
+        minecraft.f_91066_.f_92062_ = previousHideGui;
+    }
+
+    /**
+     * A capture request waiting for its tick. Only delayTicks changes after construction, when
+     * onClientTick counts it down.
      */
     private static final class PendingCapture {
         private final int observerEntityId;
         private final UUID captureRequestId;
-        @Nullable
-        private final Entity previousCamera;
-        private final CameraType previousCameraType;
-        private final boolean previousHideGui;
         private int delayTicks;
 
-        private PendingCapture(int observerEntityId, UUID captureRequestId, @Nullable Entity previousCamera, CameraType previousCameraType,
-                boolean previousHideGui, int delayTicks) {
+        private PendingCapture(int observerEntityId, UUID captureRequestId, int delayTicks) {
             this.observerEntityId = observerEntityId;
             this.captureRequestId = captureRequestId;
-            this.previousCamera = previousCamera;
-            this.previousCameraType = previousCameraType;
-            this.previousHideGui = previousHideGui;
             this.delayTicks = delayTicks;
         }
     }
